A souvenir carries everything a shop screen needs, but the model cannot say which souvenirs can actually be bought or put them in price order. The price is only available as text, so comparing it directly places "12.50" ahead of "9.90". We want to turn a list of souvenirs into the ones on sale, cheapest first: active, not deleted, with a sale link that is not blank. Both the on-sale answer and the price as a number should also be usable separately. Souvenirs whose price cannot be read belong last, not dropped. Existing values, JSON, columns and parcels must stay as they are.

The model is a plain carrier today. Its header comment says that the fields are public and that the getters and setters do no checking, and the accessors bear that out: setPrice stores whatever text it receives, getPrice hands the same text back, and setDeleted stores any int. That is fine for moving a record around, but it leaves every question about what the record means to whichever screen happens to hold it.

The price is the sharpest case. The comment on the field says outright that no numeric parsing happens here, and the type is String, so the natural way to order two souvenirs is to compare two strings. With prices "12.50" and "9.90", string comparison looks at the first character, finds '1' below '9', and puts the dearer item first. Nothing fails and nothing warns; the list simply comes out in the wrong order.

The on-sale question has the same shape. A souvenir is worth offering when it is active, has not been deleted and has a link to buy it from. Those are three separate members, two of them int flags, and a caller has to know all three and which way round each flag reads. Forgetting the deleted flag gives a list that still works but offers something that should be gone, which is easy to miss in review.

The obvious alternative is to change the type of Price to a number. I rule that out. The field is mapped to the JSON key "price" and to a column of the same name, the generated-style DAO reads it into a String through getPrice, and the souvenir data model passes the field through String.valueOf for display. A numeric type would touch all of them and could alter the text the user sees, for instance by losing a trailing zero.

So the text stays the source of truth and the number is derived from it on request. getPriceAmount returns a BigDecimal, because a price is a decimal quantity and a float would only approximate a value like 9.90. It stores nothing, which also means there is no second copy to fall out of step when somebody assigns the public field directly instead of going through setPrice.

What to do with text that is not a number needs a decision. Throwing would let one bad record break a whole list, and returning zero would be worse, since an unknown price would then sort as the cheapest offer. I return null for a missing price, for text that BigDecimal rejects, and for a negative amount, which makes no sense as a price. Surrounding spaces are trimmed first, because they carry no meaning here.

The comma is the awkward case. "12,50" is a perfectly good price in many places, and it is tempting to turn the comma into a point. But the same rule would read "1,200" as one and a fifth, and the text alone does not say which convention applies. A wrong number is more harmful than an admitted unknown, so both give null and land at the end. If the server turns out to send commas consistently, that can be settled later with that knowledge.

For isOnSale I read the flags as zero or not zero. setDeleted accepts any int, and Active is probably just as open, so testing for exactly 1 would treat an unexpected 2 as neither state. Any non-zero Deleted rules the souvenir out, and a zero Active does too. The link is checked only for not being null or blank; judging whether it is well formed is a different job, and it belongs to whatever opens it.

I deliberately leave the price out of the on-sale test. A souvenir with an empty price but a working link can still be bought, and the page behind the link can state the amount. Hiding it because of a gap in the text would lose an offer without telling anyone. Sorting it last is the milder answer: it stays reachable, and it does not push ahead of items whose price is known.

The ordering is a comparator constant, CHEAPEST_FIRST, written as an anonymous class. Comparator.comparing and nullsLast would be shorter, but on Android they depend on a newer API level or on desugaring, and I do not want the model to set that requirement. Two unknown prices compare as equal and one unknown price is always the greater, which keeps the ordering consistent. compareTo also treats "5" and "5.00" as a tie, where equals on BigDecimal would not.

shopList brings the parts together, so a screen does not have to remember to filter before sorting. It builds a new list and sorts that one, so the list passed in keeps its order and contents. Collections.sort is stable, which means ties, including all the unreadable prices, stay in the order they arrived. I take a List rather than something broader because arrival order is part of what the result promises.

Take four souvenirs that are active and not deleted, priced "12.50", "9.90", "ask us" and "3.00", where only the last has a null sale link. Sorting them by getPrice gives "12.50", "3.00", "9.90", "ask us", including the one nobody can buy. shopList gives "9.90", "12.50", "ask us": the one without a link is gone, the numbers are in numeric order and the unreadable one closes the list. getPrice still returns "ask us" for it, while getPriceAmount returns null.

The stored forms do not move. I add no instance field, so there is nothing new to write to JSON, to a column or to the Parcel. The comparator is static and carries none of the field annotations, just as CREATOR is a static field that serves Android rather than the record. Two comments do need care: the one on Price must stop claiming that no parsing happens, and the header should mention the new derived answers next to the plain accessors.

Tests should pin the rules a later reader might be tempted to loosen. For the amount: null, blank, " 9.90 ", "12,50" and "-1", where only the padded one yields a number. For the sale test: Active at 0, Deleted at 1 and at 2, and a link of spaces, each giving false. For the list: numeric order against "12.50" and "9.90", unreadable prices last and in arrival order, "5" and "5.00" left as they came, and the input list unchanged after the call.

@@ -5,6 +5,10 @@
  * reachable through plain getters and setters, which do no checking. The class annotation pairs
  * the type with the slug "souvenir" and the path "/souvenirs/". getId, getApplicationId and
  * getUpdatedAt override INObject, so code that works with the base type can read them.
+ *
+ * For a shop screen, isOnSale says whether a souvenir can be bought, getPriceAmount reads the
+ * price text as a number, CHEAPEST_FIRST orders by that number and shopList combines them. All of
+ * these are worked out on each call and add nothing to the JSON, the columns or the Parcel.
  */
 package pro.melvilio.stadiumsandroidv2.main.model;
 
@@ -15,6 +19,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 import pro.melvilio.indoorssdk.model.INObject;
@@ -90,7 +100,8 @@
     public float Power;
 
     /**
-     * Price is held as a String, so no numeric parsing or currency handling happens here.
+     * Price is held as a String, exactly as it was received. getPriceAmount reads it as a number
+     * on request; no currency handling happens here.
      */
     @Expose
     @SerializedName("price")
@@ -206,6 +217,24 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing, negative or not readable as a decimal
+     * number such as "12.50". Surrounding spaces are ignored. A comma is not accepted, because
+     * "1,200" and "12,50" use it in different ways and the text does not say which one is meant.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     @Override
     public long getApplicationId() {
         return ApplicationId;
@@ -238,6 +267,18 @@
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * True when the souvenir can be offered to a buyer: it is active, not deleted and has a sale
+     * link. Any non-zero value counts as set for both flags. The link is only checked for not
+     * being blank, and an unreadable price does not matter here.
+     */
+    public boolean isOnSale() {
+        if (Active == 0 || Deleted != 0) {
+            return false;
+        }
+        return SaleUrl != null && !SaleUrl.trim().isEmpty();
     }
 
 
@@ -329,6 +370,39 @@
     }
 
     /**
+     * Orders souvenirs by getPriceAmount, lowest first. Souvenirs without a readable price come
+     * last and are equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<STSouvenir> CHEAPEST_FIRST = new Comparator<STSouvenir>() {
+        @Override
+        public int compare(STSouvenir left, STSouvenir right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * The souvenirs that are on sale, cheapest first, as a new list. The given list is not changed.
+     */
+    public static List<STSouvenir> shopList(List<STSouvenir> souvenirs) {
+        List<STSouvenir> onSale = new ArrayList<>();
+        for (STSouvenir souvenir : souvenirs) {
+            if (souvenir.isOnSale()) {
+                onSale.add(souvenir);
+            }
+        }
+        Collections.sort(onSale, CHEAPEST_FIRST);
+        return onSale;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild STSouvenir objects from a Parcel, and
      * createFromParcel delegates to the Parcel constructor.
      */
